The delivery-window label calls every start day that is not in the future "Today" ("Hôm Nay" in Vietnamese). A window from yesterday or last week therefore reads as if it were still ahead, which misleads anyone looking at a stale time slot.

The label should name the day the window really starts on: a word for yesterday, and the date for anything older, in both languages. An English past date from another year should also show its year. Days should be counted correctly when a clock change makes one shorter. Otherwise, labels for today, tomorrow and later days must read exactly as now.

The label produced by compareToCurrentTime is a day part followed by a time range. The day part depends on dayBetween, the number of whole days from today's midnight to the start day's midnight. Both language branches test it the same way: greater than one gives a date, exactly one gives tomorrow, and everything else falls into the final else, which says today. The comment above the Vietnamese version even admits that zero or negative falls into "today".

That last else is the whole cause. A negative count is a perfectly good answer from the subtraction, but nothing looks at its sign. The method has the information it needs to say that a window is over, and it throws that information away at the moment it picks the word.

Take a current date of 10/03/2024 and a window starting on 09/03/2024 and ending at 11:00. The count is -1, so the present lines give "Today, " plus the range in English and "Hôm Nay, " plus the range in Vietnamese, the latter ending in 11h00. With a start on 05/03/2024 the count is -5 and the text is the same. Three different days thus share one label, and the reader has no hint that two of them are gone.

With the new lines, the first window reads "Yesterday, " or "Hôm Qua, " before the same range. The second reads "March 5, " when the default locale is English, and "5/3/2024, " in Vietnamese. Those are the shapes already used for days further ahead than tomorrow, so a past date looks familiar and needs no new format on screen.

The smallest approach would be an extra else-if or two in each language branch. I decide against it because the two day blocks are already near copies of each other, and the English one still checks for "vi" inside a branch that only runs when the language is something else. Adding the past cases twice would make that worse. One private helper that takes the start day, the current day and the language flag holds the whole choice, and each branch is left with only its time formatting.

Once the day part is a separate string, the joining step is common too. Both languages put a comma and a space after the day, then the start time, an en dash and the end time. I build that once, after the language split and just before the catch. Both branches assign startTimeStr and endTimeStr on every path, so the compiler accepts their use there, and the punctuation cannot drift between languages.

The year needs some thought. Vietnamese dates already carry it, but the English form is only month and day. For an upcoming window that is fine, since the next "January 2" is unambiguous. Looking back it is weaker: on 02/01/2024, a window from 30/12/2023 would say "December 30", which could be taken for a date still to come. So the helper appends the year to an English past date when it differs from the current year, giving "December 30, 2023, " and then the range. Upcoming English dates keep their present form, even across New Year.

The count itself also deserves care. The present expression divides milliseconds as whole numbers, which truncates toward zero. Two neighbouring midnights are 23 hours apart when clocks go forward between them, and 23 hours divided by 24 truncates to 0. Yesterday would then come out as "Today" again, exactly the mistake I am removing. Dividing by a floating-point day length and rounding gives -1 for both 23 and 25 hours.

That rounding is not limited to the past, and I accept it deliberately. On such a day the present lines also call tomorrow "Today", and a day 47 hours ahead "Tomorrow", so the rounded count corrects those as well. In a time zone without clock changes every gap is an exact multiple of 24 hours and the rounded result equals the truncated one, so nothing moves there for today or the days ahead.

The failure behaviour stays put. The old date branches parse the start day a second time from the same text, while dayStart already holds that value, so the helper can take the Date and has nothing left to parse. A malformed value still fails at the earlier parse and still reaches the same catch for ParseException. SelectStoreActivity is one caller of this method, and the signature it relies on does not change. It is probably worth checking that no screen compares the returned text with a literal "Today".

Two comments have to follow the behaviour. The method description should say that a past start day is never labelled as today, and the note on the language split should mention yesterday among the fixed words. The old remark about negative counts goes away together with the branch it describes. The end value's date stays out of the label as it is now; a window running past midnight is a separate question, and I do not want to mix it into this one.

Tests should pin the day part for offsets of -5, -1, 0, 1 and 3 days in both languages, with inputs built relative to the current date because the method reads the clock itself. The 0, 1 and 3 cases guard the wording that must not move, including "Today, " and "Ngày Mai, ". An English date more than a year back should contain its year, and a recent one from the same year should not. A last case can set a default time zone with clock changes, but it needs a controllable current date, so it would have to reach the helper with two chosen midnights. The display language comes from TempDataDao, which a test probably has to prepare first.

@@ -318,7 +318,8 @@
 
     /**
      * Both arguments are expected as "dd/MM/yyyy HH:mm:ss". The label's day comes from the start
-     * value only, and only the time part of the end value is used. Null or empty input returns
+     * value only, and only the time part of the end value is used. A start day in the past is
+     * labeled as yesterday or with its date, never as today. Null or empty input returns
      * "ERROR", and a ParseException returns "Calculating". Other exceptions are not caught, such
      * as a value with no space-separated time part.
      */
@@ -341,8 +342,9 @@
             Date timeEnd = timeFormat.parse(dateTimeEnd[1]);
             String startTimeStr, endTimeStr;
             String displayLang = TempDataDao.getDisplayLanguage();
-            // Vietnamese uses 24-hour "9h30"/"14h00" with fixed Vietnamese "today"/"tomorrow"
-            // words. Other languages use 12-hour English times and labels.
+            String dayLabel = getDayLabel(dayStart, dayCurrent, displayLang.equals("vi"));
+            // Vietnamese uses 24-hour "9h30"/"14h00" with fixed Vietnamese words for yesterday,
+            // today and tomorrow. Other languages use 12-hour English times and labels.
             if (displayLang.equals("vi")) {
                 int hourS = timeStart.getHours();
                 int hourE = timeEnd.getHours();
@@ -358,21 +360,6 @@
                     endTimeStr = String.valueOf(hourE) + "h" + String.format(Locale.US, "%02d", minuteE);
                 } else {
                     endTimeStr = String.valueOf(hourE) + "h" + "00";
-                }
-
-                // Whole days between the start date and today, both at midnight. More than one day
-                // shows the full date. Exactly one shows "tomorrow". Zero or negative falls into
-                // "today".
-                int dayBetween = (int) ((dayStart.getTime() - dayCurrent.getTime()) / (24 * 60 * 60 * 1000));
-                if (dayBetween > 1) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime((new SimpleDateFormat("dd/MM/yyyy")).parse(dateTimeStart[0]));
-                    strResult = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
-                    strResult += ", " + startTimeStr + "\u2013" + endTimeStr;
-                } else if (dayBetween == 1) {
-                    strResult = "Ngày Mai, " + startTimeStr + "\u2013" + endTimeStr;
-                } else {
-                    strResult = "Hôm Nay, " + startTimeStr + "\u2013" + endTimeStr;
                 }
             } else {
                 int hourS = timeStart.getHours();
@@ -411,39 +398,49 @@
                 } else {
                     endTimeStr = String.valueOf(hourE) + ":" + "00" + " " + am_pmE;
                 }
-
-                int dayBetween = (int) ((dayStart.getTime() - dayCurrent.getTime()) / (24 * 60 * 60 * 1000));
-                if (dayBetween > 1) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime((new SimpleDateFormat("dd/MM/yyyy")).parse(dateTimeStart[0]));
-                    // The month name is localized with the process default locale, for example
-                    // "March 5, " followed by the time range.
-                    strResult = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + startTimeStr + "\u2013" + endTimeStr;
-
-                } else if (dayBetween == 1) {
-                    String tmr = "Tomorrow";
-                    if (displayLang.equals("vi")) {
-                        tmr = "Ngày Mai, ";
-                    } else {
-                        tmr = "Tomorrow, ";
-                    }
-                    strResult = tmr + startTimeStr + "\u2013" + endTimeStr;
-                } else {
-                    String today = "Today";
-                    if (displayLang.equals("vi")) {
-                        today = "Hôm Nay, ";
-                    } else {
-                        today = "Today, ";
-                    }
-                    strResult = today + startTimeStr + "\u2013" + endTimeStr;
-                }
-            }
+            }
+            strResult = dayLabel + ", " + startTimeStr + "\u2013" + endTimeStr;
         } catch (
                 ParseException e) {
             Log.i("TIME COMPARE EXCEPTION", e.getMessage());
             strResult = "Calculating";
         }
         return strResult;
+    }
+
+    /**
+     * Names the start day of a delivery window, without the time range. Both dates are expected at
+     * midnight. Yesterday, today and tomorrow get fixed words. Any other day gets its date:
+     * "5/3/2024" in Vietnamese, otherwise "March 5" with the month name in the process default
+     * locale. A past date in that second form also shows its year when it is not the current one,
+     * for example "December 30, 2023".
+     */
+    private static String getDayLabel(Date day, Date today, boolean isVietnamese) {
+        // Rounded instead of truncated, because two neighbouring midnights are 23 or 25 hours
+        // apart when the clocks change in between.
+        int dayBetween = (int) Math.round((day.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (dayBetween == -1) {
+            return isVietnamese ? "Hôm Qua" : "Yesterday";
+        } else if (dayBetween == 0) {
+            return isVietnamese ? "Hôm Nay" : "Today";
+        } else if (dayBetween == 1) {
+            return isVietnamese ? "Ngày Mai" : "Tomorrow";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        if (isVietnamese) {
+            return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+        }
+        String label = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + cal.get(Calendar.DAY_OF_MONTH);
+        if (dayBetween < 0) {
+            Calendar calToday = Calendar.getInstance();
+            calToday.setTime(today);
+            if (cal.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)) {
+                label += ", " + cal.get(Calendar.YEAR);
+            }
+        }
+        return label;
     }
 
     /**
